The video grid cell decides the same things in two places. The "from" label picks its text through a seven-way chain of checks, and the tap handler repeats the chain to pick the page to open. The like tap wiring and the zero-count rule for the like number are also written out twice. A new source type or a changed rule can easily reach only one copy.

Each rule should exist once, and a tap on the label should always open the source that the label names. Order, texts, throttle times and like behaviour must stay as they are.

The binding code answers one question twice: where does this video come from? The first answer chooses the text of tv_video_from. The second sits inside the click subscription for the same view and chooses which detail page opens. Both walk through the Q&A topic, the question, the first circle topic, and then the four repost types "mall_commodities", "knowledge", "infos" and "events". The only thing that keeps them aligned is a comment saying that the click handler repeats the order.

That is a weak guarantee. If someone adds an eighth source to the label chain alone, the label shows up and a tap on it does nothing. If someone reorders only one chain, the label names one thing and the tap opens another. Neither mistake fails to compile, and the second does not show up until a bean happens to carry two sources at once.

The like control has the same shape on a smaller scale. The REFRESH_LIKE payload branch and the full bind each build the same RxView subscription, with a 1500 ms throttle, a check on onLikeClickListener and a call to animateLikeToggle. The rule that a count of zero shows digg_emty_str instead of a number is also written twice: once for the bound count and once for the count after a like is taken back.

For the source, I want one function that takes the bean and returns either nothing or a small value with two parts: the title to show and the action that opens the matching page. The label uses the first part and the tap uses the second. A new source then needs a title and a target in the same expression, so the compiler refuses a half-finished one.

I considered an enum of source kinds with a when in the label and another in the tap handler. That would settle the order once but still leave two lists of seven cases to maintain. A sealed class with one subclass per source avoids that, but it needs a lot of declarations for something used by a single cell. A private class holding a String and a (Context) -> Unit is enough, because nothing else needs to know which kind was chosen.

The next choice is when to resolve the source. The present tap handler reads dynamicBean at the moment of the tap, while the label was written at bind time. If the bean changes in between without a new bind, the two can disagree. I resolve once during the full bind and let the click lambda capture the result. The visible consequence is that a tap opens the source that was current when the label was drawn, even if the bean has since been given another one. That is what the task asks for, and it also means the tap needs no second pass over the checks.

Take a bean with a non-null qaBean whose repostable_type is "infos" and whose getInfoBean() is also present. Under the present lines, the label takes the second branch and shows the question title, and the tap separately takes its own second branch and calls startQADetailActivity with the question id. Under the new lines, the question check returns a single source with that title and that action, and the repost type is never looked at. The outcome is the same, but it now follows from one decision.

Now take a bean with no topic, no question and no circles, whose repostable_type is "infos" but whose getInfoBean() returns null. Today no branch matches, so the label is GONE and the tap handler falls through every check. In the new code the safe call on getInfoBean() yields null, the function returns null, and the existing else branch hides the label. Using a when on repostable_type is safe here because the four type strings exclude each other: failing one of them could never have led to another matching. A null repostable_type lands in the else case, just as equals returned false for it before.

It is tempting to subscribe to the label's clicks only when there is a source. I keep the subscription unconditional, because holders are recycled and an earlier item's click listener would otherwise stay on the view. The view is GONE at that point, so it would probably do no harm, but replacing the listener on every full bind is what happens today and costs nothing. The lambda simply checks whether there is a source to open.

A null title deserves a look, since buildColoredTitle takes a non-null String. Today a null title fails while being passed to that function, just after the label is made visible. In the new code it fails while the source is being built, just before the label's visibility is touched. Binding stops at practically the same point either way, so I do not add a fallback text, which would be a separate decision.

For the like number, a helper takes a count and returns the text, and animateLikeToggle first works out the count after the toggle. A liked item with feed_digg_count 1 gives 0 and therefore the digg_emty_str text, as it does now through the subtraction branch. An unliked item with 9 gives 10, which goes to ConvertUtils.numberConvert as before. The like branch now passes through the zero check as well, which could only matter for a stored count of -1, and the present comment already assumes that does not occur. I return CharSequence, since setText already accepts one from buildColoredTitle.

The like subscription becomes a private method called from both bind paths with the same bean, position and holder that each path uses now. The listener check stays inside the subscription, so it is still evaluated on each tap rather than at bind time. That matters because the setter may run after a cell has been bound. The text colour stays where it is, in animateLikeToggle, since changing how a bound cell looks is not part of this work.

Nothing changes for the host. DynamicVideoListFragment creates the delegate without arguments and registers itself through setOnLikeClickListener, and neither the setter nor the OnLikeClickLisenler interface is touched. buildColoredTitle keeps its signature too, because it is public and may have other users. The new function and value type are private, and the only extra import is Context, for the type of the open action.

Tests should pin down the order and the pairing. For each of the seven sources, a bean carrying only that source should show its title and open its page. A bean carrying several should follow the first match for both text and target, and a repost type without its bean should hide the label. One more case should bind a bean, give it a different source without binding again, and check that a tap still opens the one named on the label. For likes, counts of 0 and 5 at bind, 1 taken back and 9 increased cover the text rule, and a tap after a REFRESH_LIKE payload should behave like a tap after a full bind.

@@ -4,12 +4,13 @@
  * label, the description, the author and the like count. It also wires click handlers, each
  * throttled. A like tap plays a Lottie animation and updates the count text at once, then calls
  * the registered listener only when the animation ends. Nothing happens on a like tap until a
- * listener is set. The label text and its click target are chosen by the same ordered checks, so
- * the two must be changed together.
+ * listener is set. The label text and its click target come from one VideoSource, which
+ * resolveVideoSource picks once per full bind.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video
 
 import android.animation.Animator
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -77,18 +78,7 @@
                 return convert(holder, dynamicBean, bean, position, index)
             } else {
                 if (payloads.contains(IITSListView.REFRESH_LIKE)) {
-                    // This repeats the like-click wiring of the full bind, so both paths route
-                    // taps through animateLikeToggle with the same 1500 ms throttle.
-                    RxView.clicks(
-                        holder.getView(R.id.ll_flex_video_like)).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                        .subscribe(
-                            {
-                                if (onLikeClickListener != null) {
-                                    animateLikeToggle(dynamicBean, position, holder)
-                                }
-                            }, { throwable -> throwable.printStackTrace() }
-                           )
-
+                    bindLikeClickAction(dynamicBean, position, holder)
                 }
             }
         } catch (e: NullPointerException) {
@@ -129,36 +119,12 @@
         // Recycled holders keep their old sizes, so the new layout params must be applied on every
         // bind.
         imageView.requestLayout()
-        // The label source is picked in this order: Q&A topic, question, first circle topic, then
-        // repost types (commodity, knowledge, info, event). A repost type counts only when its
-        // bean is present. The click handler below repeats this order.
-        if (dynamicBean.qATopicListBean != null) {
+        // The same source drives the label here and its click handler below, so a tap always opens
+        // what the label names.
+        val source = resolveVideoSource(dynamicBean)
+        if (source != null) {
             holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, dynamicBean.qATopicListBean.title))
-
-        } else if (dynamicBean.qaBean != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, dynamicBean.qaBean.title))
-
-        } else if (dynamicBean.topics != null && !dynamicBean.topics.isEmpty()) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, dynamicBean.topics[0].name))
-
-        } else if ("mall_commodities".equals(dynamicBean.repostable_type) && dynamicBean.getCommodity() != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, dynamicBean.getCommodity().getTitle()))
-
-        } else if ("knowledge".equals(dynamicBean.repostable_type) && dynamicBean.getKnowledge() != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, dynamicBean.getKnowledge().getTitle()))
-
-        } else if ("infos".equals(dynamicBean.repostable_type) && dynamicBean.getInfoBean() != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, dynamicBean.getInfoBean().getTitle()))
-
-        } else if ("events".equals(dynamicBean.repostable_type) && dynamicBean.getActivitiesBean() != null) {
-            holder.setVisible(R.id.tv_video_from, View.VISIBLE)
-            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, dynamicBean.getActivitiesBean().getTitle()))
+            holder.setText(R.id.tv_video_from, buildColoredTitle(holder, source.title))
         } else {
             holder.setVisible(R.id.tv_video_from, View.GONE)
 
@@ -177,12 +143,7 @@
         holder.setText(R.id.tv_user_name, dynamicBean.userInfoBean.name)
 
 
-        // A count of zero shows the digg_emty_str resource instead of a number; any other count is
-        // formatted by ConvertUtils.numberConvert.
-        holder.setText(R.id.tv_video_like_num,
-                       if (dynamicBean.feed_digg_count == 0) holder.convertView.resources.getString(
-                           R.string.digg_emty_str) else ConvertUtils.numberConvert(
-                           dynamicBean.feed_digg_count))
+        holder.setText(R.id.tv_video_like_num, likeCountText(holder, dynamicBean.feed_digg_count))
         val likeView = holder.getView<LottieAnimationView>(R.id.iv_video_like)
         likeView.speed = 2.5F
         // Setting a static image resets a recycled Lottie view left on an earlier animation frame.
@@ -199,44 +160,19 @@
             .placeholder(R.mipmap.img_bg_video_loading)
             .error(R.mipmap.img_bg_video_loading)
             .into(imageView)
-        // Taps within 1500 ms of an accepted tap are dropped, so one animation runs per burst of
-        // taps.
-        RxView.clicks(holder.getView(R.id.ll_flex_video_like)).throttleFirst(1500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    if (onLikeClickListener != null) {
-                        animateLikeToggle(dynamicBean, position, holder)
-                    }
-                }, { throwable -> throwable.printStackTrace() }
-                  )
+        bindLikeClickAction(dynamicBean, position, holder)
 
         // The avatar and the name both open the author's personal center.
         bindUserClickAction(holder.getView(R.id.iv_user_head), dynamicBean)
         bindUserClickAction(holder.getView(R.id.tv_user_name), dynamicBean)
 
 
-        // Follows the same order as the label. When no branch matches, the label is GONE and this
-        // handler has nothing to open.
+        // Subscribed even without a source, because a recycled label may still carry the click
+        // listener of an earlier item. The label is GONE then and there is nothing to open.
         RxView.clicks(holder.getView(R.id.tv_video_from)).throttleFirst(1, TimeUnit.SECONDS).subscribe(
             {
-                if (dynamicBean.qATopicListBean != null) {
-                    QATopicDetailActivity.startQATopicDetailActivity(holder.convertView.context, dynamicBean.qATopicListBean)
-                } else if (dynamicBean.qaBean != null) {
-                    QADetailActivity.startQADetailActivity(holder.convertView.context, dynamicBean.qaBean.id)
-
-                } else if (dynamicBean.topics != null && !dynamicBean.topics.isEmpty()) {
-                    CircleDetailActivity.startCircleDetailActivity(holder.convertView.context, dynamicBean.topics[0].id)
-
-                } else if ("mall_commodities".equals(dynamicBean.repostable_type) && dynamicBean.getCommodity() != null) {
-                    GoodsDetailActivity.start(holder.convertView.context, dynamicBean.getCommodity())
-
-                } else if ("knowledge".equals(dynamicBean.repostable_type) && dynamicBean.getKnowledge() != null) {
-                    KownledgeDetailActivity.start(holder.convertView.context, dynamicBean.getKnowledge())
-
-                } else if ("infos".equals(dynamicBean.repostable_type) && dynamicBean.getInfoBean() != null) {
-                    InfoDetailActivity.start(holder.convertView.context, dynamicBean.getInfoBean())
-                } else if ("events".equals(dynamicBean.repostable_type) && dynamicBean.getActivitiesBean() != null) {
-                    ActivitiesDetailActivity.startActivitiesDetailActivity(holder.convertView.context, dynamicBean.getActivitiesBean())
+                if (source != null) {
+                    source.openDetail(holder.convertView.context)
                 }
             }, { throwable -> throwable.printStackTrace() }
                                                                                                    )
@@ -251,6 +187,42 @@
         val prefix = holder.convertView.context.getString(R.string.from) + " <" + title + ">"
         return ColorPhrase.from(prefix).withSeparator("<>").innerColor(ContextCompat.getColor(holder.convertView.context, R.color.themeColor)).outerColor(
             ContextCompat.getColor(holder.convertView.context, R.color.colorW3)).format()
+    }
+
+    /**
+     * Picks where the item comes from, in this order: Q&A topic, question, first circle topic, then
+     * the reposted commodity, knowledge, info or event. A repost type counts only when its bean is
+     * present. Returns null when nothing matches.
+     */
+    private fun resolveVideoSource(dynamicBean: DynamicDetailBean): VideoSource? {
+        val qaTopic = dynamicBean.qATopicListBean
+        if (qaTopic != null) {
+            return VideoSource(qaTopic.title) { context -> QATopicDetailActivity.startQATopicDetailActivity(context, qaTopic) }
+        }
+        val question = dynamicBean.qaBean
+        if (question != null) {
+            return VideoSource(question.title) { context -> QADetailActivity.startQADetailActivity(context, question.id) }
+        }
+        val topics = dynamicBean.topics
+        if (topics != null && !topics.isEmpty()) {
+            val circle = topics[0]
+            return VideoSource(circle.name) { context -> CircleDetailActivity.startCircleDetailActivity(context, circle.id) }
+        }
+        return when (dynamicBean.repostable_type) {
+            "mall_commodities" -> dynamicBean.getCommodity()?.let { commodity ->
+                VideoSource(commodity.getTitle()) { context -> GoodsDetailActivity.start(context, commodity) }
+            }
+            "knowledge" -> dynamicBean.getKnowledge()?.let { knowledge ->
+                VideoSource(knowledge.getTitle()) { context -> KownledgeDetailActivity.start(context, knowledge) }
+            }
+            "infos" -> dynamicBean.getInfoBean()?.let { info ->
+                VideoSource(info.getTitle()) { context -> InfoDetailActivity.start(context, info) }
+            }
+            "events" -> dynamicBean.getActivitiesBean()?.let { event ->
+                VideoSource(event.getTitle()) { context -> ActivitiesDetailActivity.startActivitiesDetailActivity(context, event) }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -278,16 +250,9 @@
         val likeView = holder.getView<LottieAnimationView>(R.id.iv_video_like)
         likeView.setAnimation(if (dynamicBean.isHas_digg) R.raw.dislike else R.raw.like)
         likeView.removeAllAnimatorListeners()
-        if (dynamicBean.isHas_digg) {
-            holder.setText(R.id.tv_video_like_num,
-                           if (dynamicBean.feed_digg_count - 1 == 0) holder.convertView.resources.getString(
-                               R.string.digg_emty_str) else ConvertUtils.numberConvert(
-                               dynamicBean.feed_digg_count - 1))
-        } else {
-            // Adding one always gives at least 1, so the zero-count string check is not needed on
-            // this branch.
-            holder.setText(R.id.tv_video_like_num, ConvertUtils.numberConvert(dynamicBean.feed_digg_count + 1))
-        }
+        // The bean still holds the count from before the tap.
+        val toggledCount = if (dynamicBean.isHas_digg) dynamicBean.feed_digg_count - 1 else dynamicBean.feed_digg_count + 1
+        holder.setText(R.id.tv_video_like_num, likeCountText(holder, toggledCount))
 
         // The text turns the disabled gray when a like is being removed and feed_liked when a like
         // is being added.
@@ -323,6 +288,29 @@
     }
 
     /**
+     * Routes like taps to animateLikeToggle once a listener is set. Taps within 1500 ms of an
+     * accepted tap are dropped, so one animation runs per burst of taps.
+     */
+    private fun bindLikeClickAction(dynamicBean: DynamicDetailBean, position: Int, holder: ViewHolder) {
+        RxView.clicks(holder.getView(R.id.ll_flex_video_like)).throttleFirst(1500, TimeUnit.MILLISECONDS)
+            .subscribe(
+                {
+                    if (onLikeClickListener != null) {
+                        animateLikeToggle(dynamicBean, position, holder)
+                    }
+                }, { throwable -> throwable.printStackTrace() }
+                  )
+    }
+
+    /**
+     * A count of zero shows the digg_emty_str resource instead of a number; any other count is
+     * formatted by ConvertUtils.numberConvert.
+     */
+    private fun likeCountText(holder: ViewHolder, count: Int): CharSequence {
+        return if (count == 0) holder.convertView.resources.getString(R.string.digg_emty_str) else ConvertUtils.numberConvert(count)
+    }
+
+    /**
      * Lets the host act on a like toggle once its animation has finished.
      */
     interface OnLikeClickLisenler {
@@ -334,4 +322,10 @@
          */
         fun onLikeClicked(view: LottieAnimationView, position: Int, data: DynamicDetailBean)
     }
+
+    /**
+     * Where a video comes from: the title shown in the "from" label and the action that opens the
+     * matching detail page.
+     */
+    private class VideoSource(val title: String, val openDetail: (Context) -> Unit)
 }
